SessionFetchContinuation runs the same commit, submit and mark-submitted sequence for a TextFieldModifier and for a ViewportOwner, but each form spells out its own ending and uses bare numbers for its resume steps. The two copies can easily drift apart. The TextFieldModifier form also reads the field state twice for one submission, so the handler could receive two values that never belonged together. Please have both forms share one ending and give the steps readable names. Each submission should use a single read of the field state. Otherwise the block should behave as it does now.

The block follows one protocol in both forms: commit the input, hand two values to the submit handler, then mark the input submitted. The tag decides whether data is a TextFieldModifier or a ViewportOwner. What differs between the forms is how commit is called, where the two values come from, and where the submitted flag lives. The rest of the ending is the same logic written twice.

The ending has several exits in each form. The TextFieldModifier form sets ft.inputState.submitted.value to true when it resumes after submit, when ha is null, and when submit finishes without suspending. The ViewportOwner form sets ov.submitted in the same three situations, and once more when currentInput() gives null. That makes seven assignments that all mean that the block is done. Anyone who changes what finishing involves has to find all seven.

The submit step is duplicated as well. Each form sets label to 2, calls submit, reduces the result to either COROUTINE_SUSPENDED or Unit, compares it again, and then returns or marks the input. The order matters, because label has to be 2 before submit runs. If submit suspends and the block is resumed later, label 2 is what leads to the branch that only marks the input. Only the ViewportOwner form explains this order in a comment, although both forms depend on it.

There is also a real weakness in the TextFieldModifier form. It calls ft.inputState.textFieldState.d() once to get c and again to get d, and it passes both to the same submit call. Nothing in those lines makes the two calls return the same object. If the field state changes between them, submit receives c from one state and d from another. I have not established that such a change can happen at this point, but the code should not depend on it being impossible.

Suppose the first call to d() returns an object whose c and d are c1 and d1, and the state then moves on so that the second call returns c2 and d2. The present lines call submit(c1, d2, this), a pair that never existed together. With the result of d() held in one local, the call becomes submit(c1, d1, this). When the state does not change between the calls, c1 equals c2 and d1 equals d2, so both versions pass the same pair. The only other difference is that d() is called once per submission instead of twice.

The ViewportOwner form does not have this problem. It calls currentInput() once, keeps the result in q, and takes both a1 and a2 from q. Reading the state once therefore brings the TextFieldModifier form in line with what its counterpart already does, and the file needs no new convention for it.

For the ending I want two private helpers. markSubmitted chooses the flag by tag and sets it, so every exit can simply return it. Since it returns Unit, the block still ends with Unit as it does today. submitThenMark sets label, runs the submit call, returns COROUTINE_SUSPENDED if that is what came back, and otherwise returns markSubmitted(). Any other value from submit is still dropped.

submitThenMark takes the submit call as a lambda instead of taking the handler and the two values as parameters. The values come from different places in each form, and I would have to write down parameter types that the present code leaves to inference. With a lambda, each form keeps its own submit expression and its own inferred types. Making the helper inline means that no lambda object is created for the call, and this inside the lambda is still the continuation, which submit needs for resuming.

I considered merging the two forms completely, with a single when on label and the tag consulted only for details. The commit steps speak against it. The TextFieldModifier form calls u.commit() and goes straight on, while the ViewportOwner form passes itself to ov.commit and has to return when that suspends. A merged version would have to hide this difference behind another helper, and the two forms would be harder to follow than they are now. Sharing the ending removes most of the repetition and leaves each commit step readable where it stands.

Once a shared helper writes label and the branches in both forms read it, a bare 2 would connect three separate places with nothing to tie them together. I therefore want named constants for 0, 1 and 2, kept in a private companion object. The names describe where a resume continues, since label is set before each call rather than after it. They stay Byte values, so label keeps its type and when can compare it directly without toInt().

The null cases need care because their order can be observed. In the ViewportOwner form, a null q finishes before the casts to String and jy9 are attempted, and those casts still happen before the handler is checked. I keep that order, so input of an unexpected type still throws ClassCastException even when there is no handler. As an example, take tag 1 with a commit that does not suspend and a currentInput() that returns null. Today label ends at 1, ov.submitted becomes true and the result is Unit. Under the new lines label, the flag and the result are the same, because markSubmitted does not touch label.

Exceptions behave as before. If submit throws, the exception leaves submitThenMark before markSubmitted is reached, so the input is not marked submitted, just as today. I do not add a finally, because marking an input submitted after a failed submit would change the result, and nothing here asks for that. A label outside the three known steps still reaches the existing else branch in either form.

Nothing that other code uses needs to change. StateNodeFactory takes a SessionFetchContinuation in its constructor and has a field of that type, and the class keeps its name, its constructor and its data, tag and label members. The constants and helpers are private. The file comment does have to change, because it explains label by bare numbers, and it is the natural place to say that both submitted values come from one read.

A test should use a field state whose d() returns a different object on each call, and check that submit receives c and d from the same object and that d() is called once. For both tags it should check that a suspending submit returns COROUTINE_SUSPENDED with the flag still unset, and that resuming then sets the flag without calling submit again. A null handler for each tag, and a null currentInput() for the ViewportOwner form, should end with the flag set and Unit returned. A submit that throws should leave the flag unset.

@@ -2,8 +2,9 @@
  * Implements a one-argument suspend block with two forms, chosen by tag. Tag 0 works on a
  * TextFieldModifier, and any other tag works on a ViewportOwner. Each form commits the input, then
  * passes two current input values to submitHandler's submit, and finally marks the input
- * submitted. label records the step: 0 at start, 1 after commit, 2 after submit. A missing
- * handler, or missing ViewportOwner input, still ends with submitted set to true.
+ * submitted. label records the step as one of the STEP constants below. Both values passed to
+ * submit come from one read of the input. A missing handler, or missing ViewportOwner input, still
+ * ends with submitted set to true.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 class SessionFetchContinuation(data: Any, completion: Continuation<Any?>?, tag: Byte) : fm9(1, completion), Function1<Any?, Any?> {
   val data: Any
   val tag: Byte
-  var label : Byte = 0
+  var label : Byte = STEP_START
+
+  private companion object {
+    const val STEP_START: Byte = 0
+    // Set before commit, so a resume goes on to the submit step.
+    const val STEP_AFTER_COMMIT: Byte = 1
+    // Set before submit, so a resume only marks the input submitted.
+    const val STEP_AFTER_SUBMIT: Byte = 2
+  }
 
   init {
     this.data = data
@@ -40,26 +49,43 @@
     return (create(p1 as Continuation<Any?>) as SessionFetchContinuation).invokeSuspend(Unit)
   }
 
+  /** Ends the block by setting the submitted flag of the form that matches tag. */
+  private fun markSubmitted() {
+    when (tag.toInt()) {
+      0 -> (data as TextFieldModifier).inputState.submitted.value = true
+      else -> (data as ViewportOwner).submitted = true
+    }
+  }
+
+  /**
+   * Runs submit and then marks the input submitted, unless submit suspends. label is set first so
+   * that a resume after suspension only marks the input. Any value submit returns other than
+   * COROUTINE_SUSPENDED is dropped.
+   */
+  private inline fun submitThenMark(submit: () -> Any?): Any? {
+    label = STEP_AFTER_SUBMIT
+    if (submit() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return markSubmitted()
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (tag.toInt()) {
       0 -> {
         val ft = data as TextFieldModifier
-        val co = COROUTINE_SUSPENDED
-        when (label.toInt()) {
-          0 -> {
+        when (label) {
+          STEP_START -> {
             ck1.J(result)
             val u = ft.inputState
-            label = 1.toByte()
+            label = STEP_AFTER_COMMIT
             // commit is not treated as suspending in this form; after setting label 1, execution
             // goes straight on to the handler step.
             u.commit()
           }
-          1 -> ck1.J(result)
+          STEP_AFTER_COMMIT -> ck1.J(result)
           // Resumed after submit, so only the submitted flag is left to set.
-          2 -> {
+          STEP_AFTER_SUBMIT -> {
             ck1.J(result)
-            ft.inputState.submitted.value = true
-            return Unit
+            return markSubmitted()
           }
           else -> {
             // Any label outside 0..2 means the block was resumed in a state it never sets.
@@ -68,39 +94,26 @@
           }
         }
         val ha = ft.submitHandler
-        if (ha == null) {
-          ft.inputState.submitted.value = true
-          return Unit
-        }
-        // Both arguments for submit come from textFieldState.d(), which is read once for each of
-        // them.
-        val c = ft.inputState.textFieldState.d().c
-        val d = ft.inputState.textFieldState.d().d
-        label = 2.toByte()
-        val o2 = (ha as SessionCallbackImpl).submit(c, d, this)
-        // Reduces submit's result to COROUTINE_SUSPENDED or Unit, so any other value submit
-        // returns is dropped.
-        val r = if (o2 == co) co else Unit
-        if (r == co) { return co }
-        ft.inputState.submitted.value = true
-        return Unit
+        if (ha == null) return markSubmitted()
+        // One read of textFieldState.d() supplies both arguments, so they always belong together.
+        val state = ft.inputState.textFieldState.d()
+        return submitThenMark { (ha as SessionCallbackImpl).submit(state.c, state.d, this) }
       }
       else -> {
         val ov = data as ViewportOwner
         val co = COROUTINE_SUSPENDED
-        when (label.toInt()) {
-          0 -> {
+        when (label) {
+          STEP_START -> {
             ck1.J(result)
-            label = 1
+            label = STEP_AFTER_COMMIT
             // In this form commit can suspend; resuming at label 1 then continues to the submit
             // step.
             if (ov.commit(this) == co) return co
           }
-          1 -> ck1.J(result)
-          2 -> {
+          STEP_AFTER_COMMIT -> ck1.J(result)
+          STEP_AFTER_SUBMIT -> {
             ck1.J(result)
-            ov.submitted = true
-            return Unit
+            return markSubmitted()
           }
           else -> {
             Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -110,25 +123,12 @@
         // currentInput's a must be a String and its b a jy9, whose a supplies the second submit
         // argument; a null input skips submit.
         val q = ov.currentInput()
-        if (q == null) {
-          ov.submitted = true
-          return Unit
-        }
+        if (q == null) return markSubmitted()
         val a1 = q.a as kotlin.String
         val a2 = (q.b as jy9).a
         val i = ov.submitHandler
-        if (i == null) {
-          ov.submitted = true
-          return Unit
-        }
-        // Set before submit so that a resume after suspension goes to the branch that only marks
-        // the input submitted.
-        label = 2
-        val o2 = (i as SessionCallbackImpl).submit(a1, a2, this)
-        val r = if (o2 == co) co else Unit
-        if (r == co) { return co }
-        ov.submitted = true
-        return Unit
+        if (i == null) return markSubmitted()
+        return submitThenMark { (i as SessionCallbackImpl).submit(a1, a2, this) }
       }
     }
   }
